A stack whose combined fluid is larger than the drain's tank can never be drained. It sits on the drain forever and the capacity check keeps restarting its timer. The drain should take only as many items as the tank could hold and hand back the rest.

Today the insertion hook takes the whole incoming stack once the drain is empty. It answers ItemStack.EMPTY both when simulating and when inserting for real. The processing hook multiplies the per-item fluid by the held count into totalFluid, and while processingTicks is above 5 it simulates filling that amount. If the fill does not return totalFluidAmount, it resets processingTicks and waits. That works while the combined amount fits in the tank once downstream has pulled fluid out. If totalFluidAmount is larger than the tank's capacity, though, even an empty tank can never accept it. The timer then resets forever and the stack blocks the drain for good. Take 64 items that each give 1500, which is 96000 against the 64000 tank: that stack never finishes.

The cleanest place to fix this is insertion, not processing. The processing hook is built around draining the held stack as one unit and scaling the emptied container by count. Splitting the stack there would mean rewriting that scaling and the held-item bookkeeping. At insertion I can ask GenericItemEmptying for the fluid of one item with a simulated emptyItem, which the file already does on the held stack. I divide the tank capacity, taken from getTankCapacity(0) on the primary handler, by that amount. The drain keeps only that many items and returns the rest through the callback's return value, which the callback's doc already says is "whatever part of the stack was not taken". The simulate branch must report the same remainder, or callers would be told everything fits.

For edge cases: items that cannot be emptied, or single items, skip the split, so pass-through items behave exactly as before. If a single item alone exceeds the capacity, the limit is clamped to 1 so the drain still accepts something; that case cannot be solved here and stays as it is. A per-item amount of 0 keeps the whole stack. The comment on the simulate branch currently says everything fits and has to change.

With the new lines, 64 items at 1500 give maxItems 42. The drain holds 42, totalFluidAmount is 63000, and 22 are handed back. A stack of 16 buckets at 1000 gives maxItems 64, so all 16 are taken and the result is ItemStack.EMPTY, the same as today. A test should pin down both the split remainder and the unchanged full-acceptance case, in simulate and real mode.

@@ -114,10 +114,24 @@
             cir.setReturnValue(inserted);
             return;
         }
-        // A simulation reports that everything fits but changes no state.
+        // Only as many items are taken as the tank could hold in total; the rest is handed back,
+        // otherwise the combined fill could never succeed and the stack would block the drain.
+        ItemStack returned = ItemStack.EMPTY;
+        if (inserted.getCount() > 1 && GenericItemEmptying.canItemBeEmptied(level, inserted))
+        {
+            int perItem = GenericItemEmptying.emptyItem(level, inserted, true).getFirst().getAmount();
+            int capacity = internalTank.getPrimaryHandler().getTankCapacity(0);
+            int maxItems = perItem > 0 ? Math.max(1, capacity / perItem) : inserted.getCount();
+            if (inserted.getCount() > maxItems)
+            {
+                returned = inserted.copyWithCount(inserted.getCount() - maxItems);
+                inserted = inserted.copyWithCount(maxItems);
+            }
+        }
+        // A simulation reports the same remainder but changes no state.
         if (simulate)
         {
-            cir.setReturnValue(ItemStack.EMPTY);
+            cir.setReturnValue(returned);
             return;
         }
         // Copies the transported stack and its item, so the caller's objects are not altered.
@@ -131,7 +145,7 @@
         setHeldItem(transportedStack, side);
         setChanged();
         sendData();
-        cir.setReturnValue(ItemStack.EMPTY);
+        cir.setReturnValue(returned);
     }
 
     /**
